The poem adapter can search by a word in the content or return the first match for a link or category, but it cannot list poems. The poem screen therefore writes its own SQL and reads the columns itself, and nothing returns all the poems of one poet.

Let callers get poems as model objects, ordered by poet or by title, optionally for a single poet, and in pages of a chosen size. Consecutive pages over unchanged data must not repeat or skip a poem, and negative page values should be rejected. Existing search and lookup results must stay the same.

The adapter answers three questions today. searchPoems returns every row whose content contains a word, getTitleByLink returns one title, and getPoemByCatId returns one poem. None of them lists poems without a search word, and none filters on the poet, although poetid is a column that every one of them reads.

The gap already costs something. The poem fragment builds its own SELECT strings from TABLE_NAME and the column constants, once ordered by poet, once ordered by poet with a limit of 50, and once ordered by title, and then reads the columns itself. That is the adapter's job being done in a screen, so the listing I add should cover those orders and that limit.

Before adding a listing I look at how rows become models. The same nine assignments appear in searchPoems, getTitleByLink and getPoemByCatId. A listing written in the same manner would bring a fourth copy, and a change to any column would have to be repeated in all of them. So I move the assignments into one private function, readPoem, that turns the cursor's current row into a dbModelPoem, and all queries use it.

The mapping has pairings that look odd: content goes into url, link into text, pic into textBody, lowpoetid into description and pubdate into note. It is tempting to straighten that out while the code is in one place, but screens probably read the fields as they are filled now. I carry the pairs over exactly, so a poem from the new listing has the same shape as one from a search.

The second shared piece is running a query and collecting all its rows. searchPoems already does this with a distinct query over ALL_COLUMNS, so I take that as the model for queryPoems, which accepts the selection, its arguments, the ordering and the limit. searchPoems then becomes a single call with the LIKE selection, the percent-wrapped word, COLUMN_TITLE and a null limit, which are the values it passes to db.query now.

For searchPoems("nao") the present lines bind %nao%, sort by title and set no limit; the new lines send the same query, so the same poems are returned in the same order. The check on c.count before the loop disappears, because moveToNext returns false at once on an empty cursor and the list stays empty either way. One thing improves quietly: search now reads inside use, so its cursor is closed even if a column read throws, as the other two lookups already ensure.

For the listing itself I consider letting callers pass an ordering string, as the raw SQL does today. That would leave column names and SQL syntax in the screens, which is what I want to avoid. A small enum, PoemOrder, with BY_POET and BY_TITLE covers the orders in use and keeps the SQL text inside the adapter. It sits directly in the class, so callers write DBAdapterPoem.PoemOrder.

Paging makes the ordering matter more than it first appears. Sorting only by poetid leaves all poems of one poet tied, and SQLite makes no promise about the order of tied rows from one query to the next. Two pages cut from such a result could overlap or miss a poem. Both orders therefore end with the id, which is the primary key, so every row has one definite position as long as the table does not change between calls.

I leave the ordering in searchPoems at the title alone. Adding the id there would be harmless in most cases, but it could change the order of poems with equal titles in a result that callers already receive, and search returns everything at once, so it has no page boundary to protect.

getPoems takes the order, an optional poetId, an offset and a limit. With only the order given, the offset is 0 and the limit is Int.MAX_VALUE, which for any realistic table means all rows. I prefer this to a nullable limit because the limit text then always has one form, offset then count, which db.query accepts. The limit of 50 that the fragment uses becomes simply limit = 50.

Take three rows: id 1 is "Rose" by poet 2, id 2 is "Ash" by poet 1, and id 3 is "Elm" by poet 2. Today no method returns them as a list without a word to search for. With the new lines, getPoems(BY_POET) gives ids 2, 1, 3, and the same call with offset 1 and limit 1 sends "1,1" and gives only id 1. getPoems(BY_TITLE, poetId = 2) gives ids 3 and 1, since "Elm" sorts before "Rose".

Some edges need a decision. An offset beyond the last row gives an empty list, which is the natural signal to stop paging, and a limit of 0 gives an empty list too. Negative values have no sensible meaning, so I reject them with require before the database is opened, and the message contains both numbers. A row whose poetid is NULL is read through getInt as 0, but it does not match a request for poet 0, because SQL equality never matches NULL; that seems right, as such a poem has no known poet.

The poet filter uses equality with a bound argument. The column is declared INTEGER, so SQLite converts the bound text "2" to a number for the comparison. The schema, the database version and the creation statement need no change, which matters because an upgrade drops the poem table. The screens can move to the new listing later, one at a time, since the constants they rely on remain public.

A test should fill a database with a handful of poems, including two with the same poet and two with the same title. It should check that joining pages of size 1 gives the full listing in both orders, that the poet filter returns only that poet's rows, that an offset past the end is empty, and that a negative offset or limit throws IllegalArgumentException. It should also pin all nine fields for a search result, and check that getTitleByLink still returns an empty string and getPoemByCatId a fresh model when nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Searches and looks up rows of the poem table in mypoem.db, returning them as dbModelPoem objects
- * or as a single title. The class is itself the SQLiteOpenHelper. Each lookup opens the readable
+ * Searches, lists and looks up rows of the poem table in mypoem.db, returning them as dbModelPoem
+ * objects or as a single title. This class is the SQLiteOpenHelper. Each lookup opens the readable
  * database, reads a cursor column by column into a model, and closes the cursor and then the
  * database, so no connection stays open between calls. onCreate and onUpgrade manage only the poem
  * table, and the column names and CREATE statement live in the companion object.
@@ -8,6 +8,7 @@
 package app.obbefen.cal.ui.adab.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -21,28 +22,7 @@
     // whose content contains it. Results are distinct and sorted by title. A % or _ inside word
     // also acts as a wildcard, since it is not escaped.
     fun searchPoems(word: String?): ArrayList<dbModelPoem> {
-        val db = this.readableDatabase
-        val selection = "$COLUMN_CONTENT LIKE ?"
-        val c = db.query(true, TABLE_NAME, ALL_COLUMNS, selection, arrayOf("%$word%"), null, null, COLUMN_TITLE, null)
-        val list = ArrayList<dbModelPoem>()
-        // Each row maps columns to fields by name through getColumnIndexOrThrow. An empty result
-        // gives an empty list.
-        if (c.count > 0) while (c.moveToNext()) {
-            val poem = dbModelPoem()
-            poem.rowId = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID))
-            poem.poetId = c.getInt(c.getColumnIndexOrThrow(COLUMN_POET_ID))
-            poem.catId = c.getInt(c.getColumnIndexOrThrow(COLUMN_CAT_ID))
-            poem.title = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE))
-            poem.url = c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT))
-            poem.text = c.getString(c.getColumnIndexOrThrow(COLUMN_LINK))
-            poem.textBody = c.getString(c.getColumnIndexOrThrow(COLUMN_PIC))
-            poem.description = c.getString(c.getColumnIndexOrThrow(COLUMN_LOW_POET_ID))
-            poem.note = c.getString(c.getColumnIndexOrThrow(COLUMN_PUB_DATE))
-            list.add(poem)
-        }
-        c.close()
-        db.close()
-        return list
+        return queryPoems("$COLUMN_CONTENT LIKE ?", arrayOf("%$word%"), COLUMN_TITLE, null)
     }
 
     fun getTitleByLink(link: String?): String {
@@ -50,20 +30,9 @@
         // LIKE with no wildcards in the argument compares the whole link. It ignores ASCII letter
         // case, which is SQLite's default for LIKE.
         val sql = ("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LINK + " Like ?")
-        val poem = dbModelPoem()
         val cursor = db.rawQuery(sql, arrayOf("$link"))
         // use closes the cursor even if reading throws. Only the first matching row is read.
-        cursor.use { c -> if (c.moveToFirst()) {
-            poem.rowId = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID))
-            poem.poetId = c.getInt(c.getColumnIndexOrThrow(COLUMN_POET_ID))
-            poem.catId = c.getInt(c.getColumnIndexOrThrow(COLUMN_CAT_ID))
-            poem.title = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE))
-            poem.url = c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT))
-            poem.text = c.getString(c.getColumnIndexOrThrow(COLUMN_LINK))
-            poem.textBody = c.getString(c.getColumnIndexOrThrow(COLUMN_PIC))
-            poem.description = c.getString(c.getColumnIndexOrThrow(COLUMN_LOW_POET_ID))
-            poem.note = c.getString(c.getColumnIndexOrThrow(COLUMN_PUB_DATE))
-        } }
+        val poem = cursor.use { c -> if (c.moveToFirst()) readPoem(c) else dbModelPoem() }
         db.close()
         // An empty title when no row matches or the title is NULL.
         return poem.title ?: ""
@@ -75,24 +44,59 @@
         // 12 matches rows whose catid is 12.
         val sql = ("SELECT * FROM " + TABLE_NAME + " WHERE "
                 + COLUMN_CAT_ID + " Like ?")
-        val poem = dbModelPoem()
         val cursor = db.rawQuery(sql, arrayOf(number))
         // Only the first match is read. With no match, the model comes back as freshly
         // constructed.
-        cursor.use { c -> if (c.moveToFirst()) {
-            poem.rowId = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID))
-            poem.poetId = c.getInt(c.getColumnIndexOrThrow(COLUMN_POET_ID))
-            poem.catId = c.getInt(c.getColumnIndexOrThrow(COLUMN_CAT_ID))
-            poem.title = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE))
-            poem.url = c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT))
-            poem.text = c.getString(c.getColumnIndexOrThrow(COLUMN_LINK))
-            poem.textBody = c.getString(c.getColumnIndexOrThrow(COLUMN_PIC))
-            poem.description = c.getString(c.getColumnIndexOrThrow(COLUMN_LOW_POET_ID))
-            poem.note = c.getString(c.getColumnIndexOrThrow(COLUMN_PUB_DATE))
-        } }
+        val poem = cursor.use { c -> if (c.moveToFirst()) readPoem(c) else dbModelPoem() }
         // The helper's database is closed after each call, and the next readableDatabase call
         // reopens it.
         db.close()
+        return poem
+    }
+
+    // Lists one page of poems: skips the first offset rows in the given order and returns at most
+    // limit of the rest, from a single poet when poetId is given. A page past the end is empty.
+    // Without offset and limit the whole list is returned.
+    fun getPoems(
+        order: PoemOrder,
+        poetId: Int? = null,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<dbModelPoem> {
+        require(offset >= 0 && limit >= 0) { "offset and limit must not be negative: $offset, $limit" }
+        val selection = if (poetId == null) null else "$COLUMN_POET_ID = ?"
+        val selectionArgs = if (poetId == null) null else arrayOf(poetId.toString())
+        return queryPoems(selection, selectionArgs, order.orderBy, "$offset,$limit")
+    }
+
+    // Reads every row of one query into a list, which is empty when nothing matches. limit is null
+    // for all rows, or an offset and a row count separated by a comma.
+    private fun queryPoems(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String,
+        limit: String?
+    ): ArrayList<dbModelPoem> {
+        val db = this.readableDatabase
+        val cursor = db.query(true, TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy, limit)
+        val list = ArrayList<dbModelPoem>()
+        cursor.use { c -> while (c.moveToNext()) list.add(readPoem(c)) }
+        db.close()
+        return list
+    }
+
+    // Maps the cursor's current row to a model, finding each column by name.
+    private fun readPoem(c: Cursor): dbModelPoem {
+        val poem = dbModelPoem()
+        poem.rowId = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID))
+        poem.poetId = c.getInt(c.getColumnIndexOrThrow(COLUMN_POET_ID))
+        poem.catId = c.getInt(c.getColumnIndexOrThrow(COLUMN_CAT_ID))
+        poem.title = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE))
+        poem.url = c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT))
+        poem.text = c.getString(c.getColumnIndexOrThrow(COLUMN_LINK))
+        poem.textBody = c.getString(c.getColumnIndexOrThrow(COLUMN_PIC))
+        poem.description = c.getString(c.getColumnIndexOrThrow(COLUMN_LOW_POET_ID))
+        poem.note = c.getString(c.getColumnIndexOrThrow(COLUMN_PUB_DATE))
         return poem
     }
 
@@ -124,6 +128,13 @@
         }
     }
 
+    // Orders for getPoems. Each ends with the id, so poems that share a poet or a title keep a
+    // fixed order and consecutive pages neither repeat nor skip a row.
+    enum class PoemOrder(val orderBy: String) {
+        BY_POET("$COLUMN_POET_ID, $COLUMN_ID"),
+        BY_TITLE("$COLUMN_TITLE, $COLUMN_ID")
+    }
+
     companion object {
         private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "mypoem.db"
@@ -144,7 +155,7 @@
         private const val CREATE_TABLE_SQL = ("CREATE TABLE IF NOT EXISTS poem"
                 + "(id INTEGER PRIMARY KEY  NOT NULL, title TEXT, content TEXT, link TEXT, pic TEXT, lowpoetid TEXT, pubdate TEXT, catid INTEGER, poetid INTEGER)")
         /**
-         * Columns requested by searchPoems. The rawQuery lookups use SELECT * instead.
+         * Columns requested by searchPoems and getPoems. The rawQuery lookups use SELECT * instead.
          */
         val ALL_COLUMNS = arrayOf(
             COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT,
